The account check treats the holder data it writes in three different ways. When the code is blanked, the cleared FLG, HOL, NAM and ADD values become their original content. When the server fails or rejects the code, the same fields are cleared but keep their old originals, so they look edited by the user. When the code is valid, the holder data taken from the server also looks like a user edit. Holder data filled or cleared by this check should always become original content, whatever the outcome. The clearing and filling should also live in one place.

The rule runs as a DATA_VERIFY rule on the COD field of CRE. It has four outcomes. On blank input it clears FLG, HOL, NAM and ADD, calls changeOriginalContent on each of them and sets BAL.PRE to 0. If middle event 1027 returns an exception, it sets a DATA_VERIFY error on the field, clears the same four fields and zeroes PRE. If Err_flg is anything but "0", it clears the four fields, zeroes PRE and sets the trimmed Err_flg text as the error. On success it stores the four trimmed reply values and fills PRE from the trimmed BAL string through AWUtil.setDoubleField.

Only the blank branch calls changeOriginalContent. I don't think that difference is deliberate. The holder fields are never typed by the user in this flow. This rule derives them from the code, so their original content should follow whatever the rule puts there. As the code stands, a rejected code leaves FLG, HOL, NAM and ADD empty while their originals still hold the previous holder's data. Anything that compares current and original content will report the four fields as changed. The same is true after a successful lookup: the fresh server values differ from the originals, so they also count as modifications. Whatever later compares or saves the document probably sees these fields as edits that nobody made.

Take an example. Say the document was loaded with holder name "ALPHA" in NAM, and the user types a code whose reply has Err_flg "Account not found". Today NAM becomes "", its original stays "ALPHA", PRE becomes 0, and the field gets the error "Account not found". After the change NAM is still "", PRE is still 0 and the error text is the same, but NAM's original is "" as well. For a valid code whose reply has NAM " BETA " and BAL " 150.5 ", today NAM is stored as "BETA" and its original stays "ALPHA". After the change NAM is "BETA" and its original is "BETA". PRE is filled from "150.5" exactly as before.

The second problem is duplication. The four setString("") calls and the PRE reset are copied three times, and the copies already disagree about changeOriginalContent. I want one private helper that clears the holder data and one that fills it from a reply. Both should go through a third helper that marks the four CRE fields as original. The four field names go into a private static array so the loops cannot miss one the way the branches do now. The names are only used to address DataFields in CRE and in the reply, so nothing stored or sent over the wire changes.

I considered a smaller fix: add the four changeOriginalContent calls to the two failure branches and the success branch. That would add even more copied lines to a method that is already mostly repetition, and the next field added to the holder data would need four places updated. Helpers keep the four outcomes in step.

Order matters a little, because setting a DataField may trigger other rules. I keep the existing sequence everywhere. The clearing helper sets the four strings, marks them original and then sets PRE to 0, which is exactly what the blank branch does today. In the exception branch setError still comes before the clearing. In the Err_flg branch the clearing still comes before setError, and the comment explaining that the trimmed Err_flg text is the message stays where it is. In the success path the four values are stored, then marked original, and only then is PRE filled.

PRE itself is never marked original. No branch does that today, and the task is about the holder fields. The balance is a derived figure whose handling I leave as it is. The COD field that triggered the rule is not touched either. The code is still copied from the triggering field into the source set, not read from CRE by name.

The exception branch does not read the result at all, so the fill helper only ever receives a result from the Err_flg "0" path. No new null handling is needed there: every reply value is read with getString(""), as before, so missing entries still become empty strings and the trim cannot fail.

The header comment currently says that only blank input makes the cleared values original content. I'll rewrite it so it says all four fields end up as original content in every outcome, and that only the two failure outcomes raise the DATA_VERIFY error.

A test should cover four cases: blank input, server exception, Err_flg other than "0", and success. In each case the current and original contents of FLG, HOL, NAM and ADD should be equal afterwards. In the two failure cases both should be "". In the success case both should equal the trimmed reply values. The test should also check that PRE is 0 in the first three cases and matches the parsed BAL in the last. The error message and DATA_VERIFY code should match the current behaviour, including the exact "Server exception problem in R_ChkAcc" lookup.

The rule is registered with addRule on CRE.COD and built with the document, and neither the constructor nor lng changes, so that registration keeps working unchanged. The only difference a caller sees is the original content of the four holder fields after a failed or successful check.

@@ -1,9 +1,10 @@
 /*
  * Verifies the account code in the triggering field through middle event 1027, then fills the CRE
- * holder data and the BAL previous balance from the reply. Blank input clears FLG, HOL, NAM and
- * ADD, makes the cleared values their original content, and sets PRE to 0. A server exception, or
- * an Err_flg other than "0", clears the same four fields, sets PRE to 0 and puts a DATA_VERIFY
- * error on the field. On success the four CRE values are trimmed before they are stored.
+ * holder data and the BAL previous balance from the reply. Blank input, a server exception and an
+ * Err_flg other than "0" all clear FLG, HOL, NAM and ADD and set PRE to 0; a server exception or a
+ * non-"0" Err_flg also puts a DATA_VERIFY error on the field. On success the four CRE values are
+ * trimmed before they are stored. In every case the four CRE values left behind become their
+ * original content, so holder data set by this rule never counts as a user edit.
  */
 package un.accounts.creditAccount.client.rules;
 
@@ -33,15 +34,7 @@
 
 		if(d.getContent() == null || (d.getContentString().trim()).equals("")) {
 
-			doc.ds("CRE").de("FLG").setString("");
-			doc.ds("CRE").de("HOL").setString("");
-			doc.ds("CRE").de("NAM").setString("");
-			doc.ds("CRE").de("ADD").setString("");
-			doc.ds("CRE").de("FLG").changeOriginalContent();
-			doc.ds("CRE").de("HOL").changeOriginalContent();
-			doc.ds("CRE").de("NAM").changeOriginalContent();
-			doc.ds("CRE").de("ADD").changeOriginalContent();
-			doc.ds("BAL").de("PRE").setDouble(0);
+			clearHolder();
 
 			return;
 		}
@@ -57,11 +50,7 @@
 
 		if(te.getException() != null) {
 			setError(d, lng("Server exception problem in R_ChkAcc"), KernelEventConstants.DATA_VERIFY);
-			doc.ds("CRE").de("FLG").setString("");
-			doc.ds("CRE").de("HOL").setString("");
-			doc.ds("CRE").de("NAM").setString("");
-			doc.ds("CRE").de("ADD").setString("");
-			doc.ds("BAL").de("PRE").setDouble(0);
+			clearHolder();
 			return;
 		} else {
 
@@ -69,27 +58,51 @@
 
 			if(!result.de("Err_flg").getString("").equals("0")){
 
-				doc.ds("CRE").de("FLG").setString("");
-				doc.ds("CRE").de("HOL").setString("");
-				doc.ds("CRE").de("NAM").setString("");
-				doc.ds("CRE").de("ADD").setString("");
-				doc.ds("BAL").de("PRE").setDouble(0);
+				clearHolder();
 				// The trimmed Err_flg text is the message shown on the field; "0" alone counts as
 				// success.
 				setError(d, result.de("Err_flg").getString("").trim(), KernelEventConstants.DATA_VERIFY);
 				return;
 			} else {
 
-				doc.ds("CRE").de("FLG").setString(result.de("FLG").getString("").trim());
-				doc.ds("CRE").de("HOL").setString(result.de("HOL").getString("").trim());
-				doc.ds("CRE").de("NAM").setString(result.de("NAM").getString("").trim());
-				doc.ds("CRE").de("ADD").setString(result.de("ADD").getString("").trim());
-
-				// BAL is read as a trimmed string and passed to AWUtil.setDoubleField to fill PRE.
-				AWUtil.setDoubleField(doc.ds("BAL").de("PRE"), result.de("BAL").getString("").trim());
+				fillHolder(result);
 			}
 		}
 
+	}
+
+	private static final String[] HOLDER_FIELDS = {"FLG", "HOL", "NAM", "ADD"};
+
+	/*
+	 * Clears the CRE holder data, makes the cleared values their original content and sets the BAL
+	 * previous balance to 0.
+	 */
+	private void clearHolder() {
+		for(int i = 0; i < HOLDER_FIELDS.length; i++) {
+			doc.ds("CRE").de(HOLDER_FIELDS[i]).setString("");
+		}
+		markHolderOriginal();
+		doc.ds("BAL").de("PRE").setDouble(0);
+	}
+
+	/*
+	 * Stores the trimmed holder values of a successful reply in CRE, makes them their original
+	 * content, then fills the BAL previous balance.
+	 */
+	private void fillHolder(DataSet result) {
+		for(int i = 0; i < HOLDER_FIELDS.length; i++) {
+			doc.ds("CRE").de(HOLDER_FIELDS[i]).setString(result.de(HOLDER_FIELDS[i]).getString("").trim());
+		}
+		markHolderOriginal();
+
+		// BAL is read as a trimmed string and passed to AWUtil.setDoubleField to fill PRE.
+		AWUtil.setDoubleField(doc.ds("BAL").de("PRE"), result.de("BAL").getString("").trim());
+	}
+
+	private void markHolderOriginal() {
+		for(int i = 0; i < HOLDER_FIELDS.length; i++) {
+			doc.ds("CRE").de(HOLDER_FIELDS[i]).changeOriginalContent();
+		}
 	}
 
 	public static String lng(String property){
